Replacing the wrapped document through setGateDocument does not behave like wrapping it through the constructor. Any TextualDocument that is not a DocumentImpl is rejected with ClassCastException. A persistence id that is not a Long is kept instead of cleared. Both paths should accept and normalise documents the same way.

The constructor that takes an existing TextualDocument stores it in gateDoc. If the document's LR persistence id is set and is not a Long, the constructor clears it. setGateDocument instead casts its argument to DocumentImpl and stores it, with no other step. The field is declared as TextualDocument, so the cast is stricter than anything the class needs. A caller holding a different TextualDocument implementation can wrap it through the constructor but cannot swap it in later. A DocumentImpl carrying, say, a String persistence id of "doc-7" keeps that id when it comes in through setGateDocument. The same document passed to the constructor would end up with a null id. Probably some code reads the id expecting a Long or null, and that is why the constructor normalises it. The setter breaks that promise.

I move the persistence-id check into one private method and call it from both the constructor and setGateDocument. That keeps a single definition of the rule instead of a second copy that could drift. The cast in the setter becomes a cast to TextualDocument, matching the field and the constructors. A Document that is not textual still throws ClassCastException, as it does now, and I rewrite the comment above the cast to say so. I considered having setGateDocument go through the constructor logic some other way, but the constructor also sets removeGateDocument. The setter has no such argument, and changing it would alter finalize behaviour for existing wrappers.

One edge case is setGateDocument(null). Today the cast of null succeeds and simply stores null. The new helper dereferences gateDoc, so the setter calls it only when the stored document is non-null. That keeps the null case working as before. The constructor already dereferences doc, so its behaviour for null does not change.

A test should pin down three things. A DocumentImpl with a String persistence id comes out with a null id after setGateDocument. A Long id such as 42L survives. Passing null still leaves getGateDocument() returning null without an exception.

@@ -82,7 +82,13 @@
 	public KIMDocumentImpl(TextualDocument doc, boolean remove) {
 		gateDoc = doc;
 		removeGateDocument = remove;
-		// A persistence id of any type other than Long is cleared; a null or Long id is kept.
+		clearForeignPersistenceId();
+	}
+
+	/**
+	 * A persistence id of any type other than Long is cleared; a null or Long id is kept.
+	 */
+	private void clearForeignPersistenceId() {
 		if (gateDoc.getLRPersistenceId() != null
 				&& !(gateDoc.getLRPersistenceId() instanceof Long)) {
 			gateDoc.setLRPersistenceId(null);
@@ -127,8 +133,12 @@
 	}
 
 	public void setGateDocument(Document doc) {
-		// The cast needs a DocumentImpl, and any other Document type throws ClassCastException.
-		this.gateDoc = (DocumentImpl) doc;
+		// Any TextualDocument is accepted, as in the constructors; another Document type throws
+		// ClassCastException. The persistence id is normalised the same way as on construction.
+		this.gateDoc = (TextualDocument) doc;
+		if (gateDoc != null) {
+			clearForeignPersistenceId();
+		}
 	}
 
 	public String getContent() throws KIMCorporaException {
